Launch reporting only tells us whether the browser was opened from the home screen. Any other launch is lumped under "not home screen", so we cannot tell how often the browser starts because another app asked it to open a link. Startup reporting should also say whether a launch came from a request to view a link, without changing the existing home screen figure.

Today `reportLaunchTriggered` compares the intent action against `HOME_SCREEN_ACTION` ("android.intent.action.MAIN"). It gets a fresh `Metrics` object and records one count, `IsHomeScreen`, with value 1 or 0. Every launch sends a value, so the non-home launches are counted. But they all fall into the same 0 bucket. The comment says this outright: currently we only record if the action is a home screen launch. The other common way a browser starts is an app handing it a URL with the standard view action ("android.intent.action.VIEW"). That case is indistinguishable from every other non-home launch.

The smallest useful step follows the pattern already in the method. I will add a second boolean for the view action and record a second count, `IsViewLink`, on the same `Metrics` object before it is closed. The action string sits next to `HOME_SCREEN_ACTION` as a constant, and the metric name sits next to `BROWSER_START_IS_HOME_SCREEN`. One alternative is a single metric whose name embeds the action, like the PFM prefix scheme for marketplaces. That would scatter arbitrary action strings into metric names. It would also break continuity with the existing `IsHomeScreen` series, which dashboards probably rely on. Keeping `IsHomeScreen` exactly as it is, and adding a sibling 0/1 count, leaves the stored format untouched for the old metric. Recording both counts in one `Metrics` instance keeps a launch reported as one operation. The class already calls `addCount` on these objects, and calling it twice before `close` is probably supported, but that is worth checking against the metrics library.

Edge cases follow from the `equals` calls being made on the constants. A null action, which one caller passes explicitly, compares unequal to both. It still yields 0 for `IsHomeScreen` exactly as before, and 0 for `IsViewLink`. The two conditions are mutually exclusive, because an action string cannot equal both constants. So no launch ever reports 1 for both. An unrelated action such as a search intent gives 0 and 0, as it does today for the home screen count.

For example, with "android.intent.action.MAIN" the current code records IsHomeScreen=1 and nothing else. The new code records IsHomeScreen=1 and IsViewLink=0. With "android.intent.action.VIEW" the current code records only IsHomeScreen=0. The new code records IsHomeScreen=0 and IsViewLink=1. With null, both versions record IsHomeScreen=0, and the new one adds IsViewLink=0.

A test can override `getNewMetrics` to return a mock and check three things. First, each of the MAIN, VIEW, null and an unrelated action yields the two `addCount` calls with the values above. Second, `IsHomeScreen` is still recorded with `Unit.NONE` and a count of 1. Third, `close` is called exactly once per report. The javadoc and the three inline comments need updating, since the comments currently describe only the home screen case.

@@ -16,8 +16,10 @@
 
     private static final String BROWSER_START_PFM_PREFIX = "PFM";
     private static final String BROWSER_START_IS_HOME_SCREEN = "IsHomeScreen";
+    private static final String BROWSER_START_IS_VIEW_LINK = "IsViewLink";
 
     private static final String HOME_SCREEN_ACTION = "android.intent.action.MAIN";
+    private static final String VIEW_LINK_ACTION = "android.intent.action.VIEW";
 
     /**
      * For testability, this provides the new metrics object.
@@ -46,20 +48,25 @@
     }
 
     /**
-     * Reports how the browser was launched, based on the launching Intent's action.
+     * Reports how the browser was launched, based on the launching Intent's action.  Records
+     * whether the launch came from the home screen and whether it came from a request to view
+     * a link, such as another app opening a URL.
      *
      * @param intentAction Intent's action field.
      */
     public void reportLaunchTriggered(String intentAction) {
-        // Self reported data of how the browser was launched.  Currently we only record if our
-        // intent action is to launch the browser from the home screen.
+        // Self reported data of how the browser was launched.  We record if our intent action is
+        // to launch the browser from the home screen, and if it is to view a link handed to us by
+        // another app.
         boolean isHomeScreen = HOME_SCREEN_ACTION.equals(intentAction);
+        boolean isViewLink = VIEW_LINK_ACTION.equals(intentAction);
 
-        // A null action compares unequal to the constant, so it counts as not home screen.
+        // A null action compares unequal to both constants, so it counts as neither.
         Metrics metrics = getNewMetrics();
-        // A value is sent on every launch, 0 when not from the home screen, so non-home launches
-        // are counted too.
+        // A value is sent for each launch kind on every launch, 0 when it does not apply, so
+        // launches of the other kinds are counted too.
         metrics.addCount(BROWSER_START_IS_HOME_SCREEN, isHomeScreen ? 1 : 0, Unit.NONE, 1);
+        metrics.addCount(BROWSER_START_IS_VIEW_LINK, isViewLink ? 1 : 0, Unit.NONE, 1);
         metrics.close();
     }
 }
